A @Param field marked isFile only works for a single file; a list of files or paths is silently left out, so a request cannot upload several pictures from one field. Send every file in such a list, under the field's name plus its position, like pics[0], pics[1].

For a field marked isFile, handleAnnotationFile reads the value and stores it in fileCache if it is a File, or wraps it in a File if it is a String. Nothing matches a List, so the value falls through both branches with no exception and no entry. A request class with several attachments therefore has to declare one field per attachment, and somebody who declares a list instead gets a request without its files and no hint why.

fileCache holds one File per key, so putting every element under the plain field name would leave only the last one. Making the map's values lists would solve that, but RequestManager iterates getFileParams() as Map.Entry<String, File>, so that type has to stay. Distinct keys fit the existing shape. I use the element's position in brackets, which also preserves the list order in the names, since the map itself should not be relied on for order. The receiving server must accept such names; that still has to be checked for each endpoint that starts using a list.

The File and String handling applies equally to a single value and to a list element, so I move it into one small helper, putFile, and call it from both paths. An element of any other type, including null, is skipped, as such a single value is today. The index still advances past it, so a name always matches the position in the list. An empty list adds nothing.

Take a field pics holding the paths "/a.png" and "/b.png" in a list. At present it yields no entries; afterwards it yields pics[0] and pics[1]. A single String "/a.png" yields one entry under pics both before and after. A test should pin down both cases, plus a list with a null in the middle, which should give pics[0] and pics[2]. Any existing request that already marks a list field as isFile will begin sending those files, which is the point of the change.

@@ -207,14 +207,28 @@
 			return;
 		}
 		// Only @Param fields marked isFile are collected. A String value is taken as a path and
-		// wrapped in a File, and other types are skipped.
+		// wrapped in a File, and other types are skipped. Each element of a List is treated the
+		// same way under an indexed name, for example "pics[0]" and "pics[1]".
 		if(annotation.isFile()){
 			Object value = field.get(this);
-			if(value instanceof File){
-				fileCache.put(getFieldName(field,annotation) , (File)value);
-			}else if(value instanceof String){
-				fileCache.put(getFieldName(field,annotation) , new File((String) value));
-			}
+			String name = getFieldName(field,annotation);
+			if(value instanceof List){
+				int index = 0;
+				for(Object item:(List<?>) value){
+					putFile(name + "[" + index + "]",item);
+					index++;
+				}
+			}else {
+				putFile(name,value);
+			}
+		}
+	}
+
+	private void putFile(String name,Object value){
+		if(value instanceof File){
+			fileCache.put(name,(File) value);
+		}else if(value instanceof String){
+			fileCache.put(name,new File((String) value));
 		}
 	}
 
